The package quantity screen always opens at a count of 1 and lets the plus button raise the count without any limit. Callers that know a sensible starting quantity cannot preselect it. Packages that may only be bought up to a certain number of months cannot be capped, so the user can build an order that the next step may well refuse. Callers should be able to pass an optional starting quantity and an optional maximum. The count should stay between 1 and that maximum, both when the screen opens and on every click, and the plus button should show when the limit is reached. Callers that pass neither value should see exactly today's behaviour.

Right now the activity keeps `count` as a field that starts at 1. onCreate reads four extras from the launching intent: `recharge_name`, `goods_id`, `price` and `unit`. The count is not one of them, so every visit starts at 1. In onClick, the `jia_image` case does `count++` unconditionally and then calls updatePriceText. The `jian_image` case only decrements when `count != 1`. The floor is enforced and the ceiling is not. Nothing stops a user from tapping plus twenty times and sending `count` 21 to ChargingCenterActivity through the `count` extra.

The shape of the need is a range for the quantity. The lower bound already exists as the `count != 1` check. I want an upper bound that callers can set, and a starting value that callers can set. Both belong to the same concern: the allowed range of the quantity and where it begins. I keep them together and touch nothing else on the screen.

For the maximum, I read a new `max_count` extra with getIntExtra and a default of 0, and store it in a new `maxCount` field. I treat 0 or any negative value as "no limit". The code already uses this convention: `price` and `goods_id` both default to 0 when missing. It also means the main launcher, which builds its intent in the goods manager and probably never sets this extra, keeps unlimited plus clicks exactly as today.

For the starting value, I read the `count` extra with a default of 1. That is the same key this activity already uses when it hands the quantity on to ChargingCenterActivity, so the two ends of the flow share one name for the same idea. I do not trust the raw value. A caller could pass 0, a negative number, or something above `max_count`. So I pass it through a small helper, clampCount, before assigning it to `count`. The helper raises anything below 1 to 1. When `maxCount` is positive, it lowers anything above `maxCount` to `maxCount`. The order in onCreate matters: `maxCount` must be read before the starting count is clamped. I put both reads right after `unit`, with the max first, and before the first updatePriceText call, which renders the count.

For clicks, I add a second helper, canIncrease. It returns true when there is no limit or when `count < maxCount`. The plus case only increments and refreshes the texts when it returns true, which mirrors the existing guard style of the minus case. I considered clamping after the increment instead, but an explicit guard reads the same as the `count != 1` branch beside it and avoids a needless text refresh. The minus case keeps its `count != 1` check unchanged. Because the starting value is clamped to at least 1, that check still holds as a floor.

To make the limit visible, I call `plusButton.setEnabled(canIncrease())` in three places. The first is at the end of onCreate, after the initial updatePriceText. The second is after a plus click. The third is after a successful minus click, so a button disabled at the max becomes active again one step below it. I deliberately do not disable the minus button at 1. Its click is already a no-op there, and disabling it would change the state of a view that existing screen tests probably click at count 1. Robolectric-style click helpers tend to refuse disabled views, so that would be a real behaviour change for callers who pass nothing. With no `max_count`, canIncrease is always true and the plus button stays enabled, so that path is untouched as well. Whether the layout shows a dimmed drawable for a disabled ImageView depends on its resources, which I leave alone. The guard in onClick is what actually enforces the limit; the enabled state is a hint on top of it.

I keep the enabling calls out of updatePriceText itself. That method's comment and name are about the two texts, and I'd rather not widen what it does. A handful of explicit one-liners at the three points where `count` can change is easy to follow.

A worked example: price 10, unit "yuan", `count` extra 5, `max_count` 3. Today the screen ignores both extras, starts at 1, and shows 1 with the month suffix and 10 with the yuan suffix. Three plus clicks give 4 and 40. With the new lines the start is clampCount(5), which is 3, so the screen shows 3 and 30 and the plus button is disabled. A plus click leaves 3 and 30. One minus click gives 2 and 20 and enables plus again. A second example is a launch with neither extra: maxCount is 0, clampCount(1) is 1, the texts are 1 and 10 as before, and plus climbs without limit as before.

Edge cases: a `count` extra of 0 or a negative one becomes 1, the same as today's start. A `max_count` of 1 pins the quantity to 1, and both buttons become effectively inert, which is the right result for a single-unit package. A `count` above an unlimited max stays as passed, because only the lower bound applies then. Nothing changes in the recharge case. It still sends `goods_id`, `count` and `recharge_name`, and `count` is now guaranteed to be within the range.

Comments need mending so they stay true. The file header says the count never drops below 1; it should also mention the optional cap and starting value. The javadoc on `count` says it starts at 1, which is now only the default. The comment before the first updatePriceText says "count 1", which is no longer always so. The new field and helpers get javadoc in the file's existing style, including a couple of example values in the clampCount comment.

A test should pin down several things. Opening with `count` 5 and `max_count` 3 shows 3 and the matching price, and the plus button is disabled. Clicking plus there leaves the texts unchanged. Clicking minus re-enables plus. Opening with no extras still starts at 1 with plus enabled, and plus climbs past any number. A `count` of 0 is shown as 1. And the `count` handed to ChargingCenterActivity never exceeds `max_count`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quantity of one package and shows the total price. onCreate reads the name,
- * goods id, unit price and unit from the launching intent, then fills the texts. The plus and
- * minus buttons change the count, which never drops below 1, and refresh the texts. The recharge
- * button hands the goods id, count and name on to ChargingCenterActivity.
+ * goods id, unit price and unit from the launching intent, plus an optional starting count and an
+ * optional maximum count, then fills the texts. The plus and minus buttons change the count, which
+ * never drops below 1 and never rises above the maximum when one is given, and refresh the texts.
+ * The plus button is disabled while the count sits at the maximum. The recharge button hands the
+ * goods id, count and name on to ChargingCenterActivity.
  */
 package com.rallario.mak_money;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private LinearLayout backButton;
 	/**
-	 * Quantity chosen; it starts at 1 and the minus button never takes it lower.
+	 * Quantity chosen; it starts at the 'count' extra (1 when missing), brought into the range 1 to
+	 * maxCount. The minus button never takes it below 1 and the plus button never above maxCount.
 	 */
 	private int count = 1;
 	private ImageView minusButton, plusButton;
@@ -40,6 +43,29 @@
 	private String unit;
 	private String rechargeName;
 	private int goodsId;
+	/**
+	 * Largest quantity allowed, from the 'max_count' extra; 0 or less means no upper limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Brings a requested quantity into the allowed range: never below 1 and, when maxCount is set,
+	 * never above it. A requested 0 becomes 1; a requested 5 with maxCount 3 becomes 3.
+	 */
+	private int clampCount(int requested) {
+		int clamped = requested < 1 ? 1 : requested;
+		if (maxCount > 0 && clamped > maxCount) {
+			clamped = maxCount;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Whether the plus button may raise the count one more step; always true without a maximum.
+	 */
+	private boolean canIncrease() {
+		return maxCount <= 0 || count < maxCount;
+	}
 
 	/**
 	 * Shows the count with its suffix, and price * count with the suffix for the unit; price 10,
@@ -80,6 +106,9 @@
 		price = getIntent().getIntExtra("price", 0);
 		// Read before the first updatePriceText call, which compares it.
 		unit = getIntent().getStringExtra("unit");
+		// The maximum is read first so the starting count can be clamped against it.
+		maxCount = getIntent().getIntExtra("max_count", 0);
+		count = clampCount(getIntent().getIntExtra("count", 1));
 
 		countText = (TextView) findViewById(R.id.package_count);
 		priceText = (TextView) findViewById(R.id.package_money);
@@ -94,8 +123,9 @@
 		backButton = (LinearLayout) findViewById(R.id.set_back_fh);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		// Fills both texts for count 1 before any click.
+		// Fills both texts for the starting count before any click.
 		updatePriceText();
+		plusButton.setEnabled(canIncrease());
 	}
 
 	@Override
@@ -105,14 +135,20 @@
 			finish();
 			break;
 		case R.id.jia_image:
-			count++;
-			updatePriceText();
+			// At maxCount the click is ignored, so the count never passes the limit.
+			if (canIncrease()) {
+				count++;
+				updatePriceText();
+			}
+			plusButton.setEnabled(canIncrease());
 			break;
 		case R.id.jian_image:
 			// At 1 the click is ignored, so the count never reaches 0.
 			if (count != 1) {
 				count--;
 				updatePriceText();
+				// One step below the maximum the plus button works again.
+				plusButton.setEnabled(canIncrease());
 			}
 			break;
 		case R.id.immediately_recharge:
